Sorting international offers by airline or by duration assumes every leg has at least one flight segment. When an onward or return leg arrives empty, the sort dies with a bare index error from deep inside a comparator. Nothing in that error says which offer part was at fault. Sorting such data should instead fail with a clear message that says the offer cannot be sorted and names the empty leg.

Today `getDuration` picks `segments.get(0).getDuration()` when a leg has exactly one segment, and otherwise takes `segments.get(segments.size() - 1).getAccumulatedDuration()`. For an empty list the size is 0, so it reaches `get(-1)`, and its own comment admits this throws IndexOutOfBoundsException. `BY_AIRLINE` has the same blind spot: it reads `getFlightSegments().get(0)` on the onward leg of both offers with no check. The cause is the same in both cases. The comparators treat "a leg has at least one segment" as a given, but nothing in these lines enforces it. When a leg is empty, the failure surfaces as an index error whose message says only which index failed. It does not say that an onward or a return leg was empty, or that the sort was the thing that failed.

I want one small private check, placed after `onBindViewHolder`, that receives a leg's segment list and a leg label. It throws an IllegalStateException reading "Cannot sort international offer: the <leg> leg has no flight segments" when the list is empty, and otherwise hands the list back. `getDuration` gains a leg-label parameter and calls this check before indexing. `BY_DURATION` passes "onward" and "return" for the two legs. `BY_AIRLINE` wraps both onward lists in the check before `get(0)`. Because the check returns the list, the airline comparison stays one chained expression.

I choose a thrown exception with a message over quietly ordering empty legs first or last. A leg with no segments has no carrier and no take-off or landing. Any position given to it in a duration or airline order would be invented, and it would hide broken offer data. Throwing keeps the present outcome, an exception out of the sort, and only makes it say what is wrong. One difference a caller can notice is the exception type. `sortByAirlineAsc/Desc` and `sortByDurationAsc/Desc` now raise IllegalStateException instead of IndexOutOfBoundsException for an empty leg. The activity probably calls these from sort menu actions without catching either type, so this should affect nothing there. The comment inside `getDuration` that names get(-1) becomes false and must be rewritten.

Some cases stay exactly as they are. A one-segment leg still yields its `getDuration`, and a multi-segment leg still yields the last segment's `getAccumulatedDuration`. The 150 + 170 = 320 against 200 + 130 = 330 example keeps its order. A null segment list still fails on `isEmpty` just as it failed on `size()` before, because that is a separate concern. `BY_FARE` and binding do not index segments here and are left alone.

Take an offer whose onward leg is one 150-minute segment and whose return list is empty. Today `sortByDurationAsc` fails at `get(-1)` with an index error. Under the new lines it fails with "Cannot sort international offer: the return leg has no flight segments". An empty onward leg under `sortByAirlineDesc` now reports "the onward leg" instead of an index-0 failure. Tests should pin both messages, and should also check that sorting well-formed offers gives the same order as before.

@@ -37,9 +37,10 @@
     }
 
     /** Minutes from take-off to landing of a leg: a one-segment leg's Duration, else the last segment's AccumulatedDuration. */
-    private static int getDuration(ArrayList<FlightSegmentDTO> segments) {
-        // Expects at least one segment; an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
+    private static int getDuration(ArrayList<FlightSegmentDTO> segments, String leg) {
+        // An empty leg has no take-off or landing to measure, so it is reported by name
+        // instead of failing on a bare index.
+        requireSegments(segments, leg);
         return segments.size() == 1 ? segments.get(0).getDuration() : segments.get(segments.size() - 1).getAccumulatedDuration();
     }
 
@@ -47,8 +48,8 @@
         public int compare(InternationalFlightsDTO a, InternationalFlightsDTO b) {
             // Only the first onward segment's airline decides, ignoring case, so an offer is
             // placed under its first carrier even if later hops or the return leg fly others.
-            return a.getIntOnward().getFlightSegments().get(0).getAirLineName()
-                    .compareToIgnoreCase(b.getIntOnward().getFlightSegments().get(0).getAirLineName());
+            return requireSegments(a.getIntOnward().getFlightSegments(), "onward").get(0).getAirLineName()
+                    .compareToIgnoreCase(requireSegments(b.getIntOnward().getFlightSegments(), "onward").get(0).getAirLineName());
         }
     };
 
@@ -57,8 +58,8 @@
         public int compare(InternationalFlightsDTO a, InternationalFlightsDTO b) {
             // Example: an offer of 150 onward and 170 return minutes sums to 320, so it sorts
             // before one of 200 + 130 = 330.
-            return Integer.compare(getDuration(a.getIntOnward().getFlightSegments()) + getDuration(a.getIntReturn().getFlightSegments()),
-                    getDuration(b.getIntOnward().getFlightSegments()) + getDuration(b.getIntReturn().getFlightSegments()));
+            return Integer.compare(getDuration(a.getIntOnward().getFlightSegments(), "onward") + getDuration(a.getIntReturn().getFlightSegments(), "return"),
+                    getDuration(b.getIntOnward().getFlightSegments(), "onward") + getDuration(b.getIntReturn().getFlightSegments(), "return"));
         }
     };
 
@@ -111,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Returns the segments of one leg, failing with a message that names the leg when it has
+     * none, since such an offer has no carrier or duration to be ordered by.
+     */
+    private static ArrayList<FlightSegmentDTO> requireSegments(ArrayList<FlightSegmentDTO> segments, String leg) {
+        if (segments.isEmpty()) {
+            throw new IllegalStateException("Cannot sort international offer: the " + leg + " leg has no flight segments");
+        }
+        return segments;
+    }
 }
